Rows built with this binding show the note of a Demo, but they give no way to react when the user taps a row. A screen that wants to open or act on the tapped item has to attach its own click handling to the row view and work out on its own which item the row holds at that moment, and that gets stale as rows are recycled. The binding should let a caller register for row clicks and receive the item the row is currently showing. It should keep following the item as it changes and stop reporting once the registration is cleared.

Today the binding carries exactly one piece of state, the Demo stored through setItem, and one output, the note written into textView. The root LinearLayout is only cast and has its tag cleared in the constructor. Nothing else touches it, so the row has no interaction of its own. setVariable handles id 29 only, and no other setter exists. A caller therefore cannot say "tell me when this row is tapped" through the binding at all.

The adapter holds the binding per view holder and calls setItem with the item at each position. Any click handling would have to live there, closing over a position or an item captured at bind time. That is the awkward part. The binding is the one object that already knows which item the row currently shows. So it should also be the one that reports a tap together with that item, rather than every caller rebuilding the mapping.

I want a small public listener type nested in the binding. Its callback receives the clicked view and the Demo, with a setter and getter for it. I keep the Demo nullable in the callback because setItem accepts null and executeBindings already copes with a null item for the note. A listener set on a row whose item is null should still fire and simply report null, rather than silently doing nothing.

The listener cannot go through setVariable, because the only id this binding knows is 29 and I have no other id to route. The listener therefore gets a plain setter, and setVariable stays exactly as it is. Its comment that only id 29 is handled stays true. setItem also keeps its notifyPropertyChanged(29) call, and I do not invent a notification for the listener.

The dirty flags need one more bit. Right now 0x1 means the item changed and 0x2 is the invalidate-all bit, and the note is bound whenever either passes the 0x3 mask. I want the listener to have its own bit so that swapping the listener does not rewrite the text. I give the listener 0x2 and move invalidate-all to 0x4, keeping the convention that the highest bit means "everything". The note is then bound under mask 0x5 (item or invalidate). The click handler is bound under mask 0x7, because it depends on both the item and the listener, and on a full invalidate. invalidateAll sets 0x4, and both the header comment and the comment inside executeBindings that speak of 0x2 and 0x3 have to be mended.

For wiring the click I consider two shapes. One is a listener that reads mItem and mOnItemClick at the moment of the tap. That needs no dirty bits, but it would report an item whose text has not been rebound yet if a tap lands between setItem and the next pass. The other is a forwarder that captures the listener and the item during executeBindings, so a tap always reports the item whose note is on screen. I take the second, since the text and the reported item then move together under the same lock-protected flag copy. I reuse one forwarder instance per binding and refill it with a setValue call, so rebinding a recycled row does not allocate a new listener each pass.

When the listener is null, executeBindings passes null to setOnClickListener on the root, so a cleared registration stops reporting. One edge I accept is that View.setOnClickListener marks the view clickable and passing null does not undo that. A row that once had a listener stays clickable but does nothing. I do not force setClickable(false), because the row layout may declare itself clickable for its own background feedback, and I do not want to override that.

Property changes on the item still arrive through onItemChanged, which sets 0x1. With the new masks that rebinds the note and also refills the forwarder with the same item. That is harmless and keeps the two consistent, and I only adjust the comment there to say so. updateRegistration in setItem is untouched, so an earlier item still no longer marks the binding dirty.

Take a bound row with item demo whose note is "Groceries note". Then call setOnItemClick with a listener l. Today there is no such call. With the new lines the flags become 0x2. In executeBindings, 0x2 & 0x5 is 0, so the text is left alone, while 0x2 & 0x7 is 2, so the forwarder is filled with l and demo and set on rootLayout. A tap then calls l with the root view and demo.

Now call setItem(other) on the same row. The flags become 0x1. Both 0x1 & 0x5 and 0x1 & 0x7 are non-zero, so the note becomes other's note and the forwarder is refilled with l and other. The next tap reports other, matching the text. After setOnItemClick(null), the flags are 0x2 again and the forwarder local stays null. The root gets a null click listener, and taps report nothing.

The very first pass is unchanged in spirit. mDirtyFlags starts at -1 and the constructor's invalidateAll sets 0x4, which passes both masks, so the note is bound and the root receives either the forwarder or null. hasPendingBindings still just compares the flags with zero, so a pending listener change counts as pending, which is what executePendingBindings callers expect.

Callers that only use setItem see no difference. The test that binds the demo row and checks that textView shows "Groceries note" goes through the item bit and the 0x5 mask exactly as before with the 0x3 mask. The mapper constructs the binding with the same constructor. No existing name changes. The new type and the setter and getter are additions only, and no imports are needed since View and Demo are already imported.

A test should pin down several things. A click on the root after setOnItemClick and executePendingBindings invokes the listener once with the current item. After setItem with a different item and another pending pass, the click reports the new item. Changing only the listener does not reset the text, and clearing the listener stops invocations. With a null item, a click reports null rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Binds a row's text to the note of a Demo. setItem registers the item for change callbacks,
- * stores it, sets bit 0x1, notifies id 29 and requests a rebind. executeBindings copies and clears
- * the flags under the lock and, if bit 0x1 or the invalidate bit 0x2 is set, writes the note into
- * the TextView. setVariable routes id 29 to setItem.
+ * stores it, sets bit 0x1, notifies id 29 and requests a rebind. setOnItemClick stores a row click
+ * listener and sets bit 0x2. executeBindings copies and clears the flags under the lock; if bit 0x1
+ * or the invalidate bit 0x4 is set it writes the note into the TextView, and if any of the three
+ * bits is set it points the root's click handler at the listener and the current item.
+ * setVariable routes id 29 to setItem.
  */
 package app.databinding2;
 
@@ -32,13 +34,28 @@
     sViewsWithIds.put(R.id.imgIcon, 2);
   }
 
+  /**
+   * Receives a click on the row together with the item the row shows at that time. The item is
+   * null when the row is bound without one.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull View view, @Nullable Demo item);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
   @NonNull
   private final TextView textView;
 
-  // Invalidate flag for databinding
+  @Nullable
+  private OnItemClickListener mOnItemClick;
+
+  // Reused for every pass so a recycled row does not allocate a new click listener.
+  @Nullable
+  private ItemClickForwarder mItemClickForwarder;
+
+  // Invalidate flag for databinding: 0x1 item, 0x2 click listener, 0x4 invalidate all.
   private long mDirtyFlags = -1;
 
   public RoomItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,7 +87,7 @@
    */
   private boolean onItemChanged(Demo Item, int fieldId) {
     switch (fieldId) {
-      // any property of the item
+      // any property of the item; rebinds the note and refills the click forwarder
       case 0: {
         synchronized(this) {
           mDirtyFlags |= 1L;
@@ -96,6 +113,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told about clicks on the row, or clears it with null. The text is not
+   * rebound by this call; only the root's click handler is.
+   */
+  public void setOnItemClick(@Nullable OnItemClickListener listener) {
+    this.mOnItemClick = listener;
+    synchronized(this) {
+      // OR keeps a pending item or invalidate bit.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClick() {
+    return mOnItemClick;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -107,21 +142,38 @@
     }
     // field/expression variables
     Demo item = this.mItem;
+    OnItemClickListener onItemClick = this.mOnItemClick;
     String itemNote = null;
+    ItemClickForwarder clickForwarder = null;
 
     // bindable variable values computations
-    if ((dirtyFlags & 0x3L) != 0) {
-          // Runs when bit 0x1 or 0x2 is set: mask 0x3 covers both, for example 0x1 & 0x3 is 1. A
-          // null item leaves itemNote null.
+    if ((dirtyFlags & 0x5L) != 0) {
+          // Runs when bit 0x1 or 0x4 is set: mask 0x5 covers both, for example 0x1 & 0x5 is 1,
+          // while a listener change alone (0x2 & 0x5 is 0) leaves the text alone. A null item
+          // leaves itemNote null.
           if (item != null) {
             // read item.note
             itemNote = item.getNote();
           }
     }
-
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
+          // The forwarder captures the item bound in this pass, so a click reports the item whose
+          // note is on screen. A null listener leaves clickForwarder null.
+          if (onItemClick != null) {
+            if (mItemClickForwarder == null) {
+              mItemClickForwarder = new ItemClickForwarder();
+            }
+            clickForwarder = mItemClickForwarder.setValue(onItemClick, item);
+          }
+    }
+
+    if ((dirtyFlags & 0x5L) != 0) {
       // A null note sets the text to null.
       TextViewBindingAdapter.setText(this.textView, itemNote);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A null forwarder removes the handler; the row keeps whatever clickable state it has.
+      this.rootLayout.setOnClickListener(clickForwarder);
     }
   }
 
@@ -138,8 +190,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-            // 0x2 alone passes the 0x3 mask, so the note is rebound on the next pass.
-            mDirtyFlags = 0x2L;
+            // 0x4 alone passes the 0x5 and 0x7 masks, so the note and the click handler are
+            // rebound on the next pass.
+            mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -154,4 +207,26 @@
     }
     return false;
   }
+
+  /**
+   * Forwards a click on the row to the listener with the item captured in the last pass.
+   */
+  private static final class ItemClickForwarder implements View.OnClickListener {
+    private OnItemClickListener listener;
+    private Demo item;
+
+    ItemClickForwarder setValue(OnItemClickListener listener, Demo item) {
+      this.listener = listener;
+      this.item = item;
+      return this;
+    }
+
+    @Override
+    public void onClick(View view) {
+      OnItemClickListener target = this.listener;
+      if (target != null) {
+        target.onItemClick(view, this.item);
+      }
+    }
+  }
 }
